When the tariff list on the postpaid plan change screen loads again, or the activity is recreated, for instance by a rotation, the pager jumps back to the first tariff. An open confirmation disappears too. A subscriber can then confirm a tariff other than the one they picked. The chosen tariff should stay in front with its price, falling back to the first one if it is no longer offered. An open confirmation should return after recreation, and close when its tariff can no longer be chosen. After a successful change the list should open at the first tariff, as today.

The cause is in `populatePlans`. Whatever the subscriber was looking at, it writes `tariffs[0].price?.formattedValue` into the footer and calls `pager.setCurrentItem(0, false)`. That is right for the first list and for the reload after a successful change, and wrong for any other later one in which the chosen tariff sits further back. The comments there already speak of a listener and a fake drag left from an earlier load, so the method clearly runs more than once per activity.

The present state cannot help, because the choice is spread over several places. `selectedTariffName` is written by `PageChangeListener`, but the activate button ignores it and looks up the pager's `currentItem` in the `tariffs` field. The price is set once by hand and once in the listener. None of these records which tariff was chosen in a form that still means something against a new list.

Take tariffs with ids a, b and c, priced 10, 20 and 30, with the subscriber on c. If the same list arrives again, the present lines put the pager on index 0 and show 10, and the activate button then picks a. With the new lines the list is searched for c, index 2 is selected, the footer shows 30, and the button picks c. If the new list is c, a, the index becomes 0 and the tariff is still c.

That second case is why I don't simply remember the pager index. An index is only meaningful for the list it came from, and the backend is free to reorder or shorten the list between loads. The name is a poor key as well, since it is nullable display text. `externalId` is what the change is made with, so it is the natural identity to keep.

I put the list, the index and the id together in a small private class, `TariffSelection`. `replaceTariffs` looks up the remembered id in the new list and falls back to position 0. `select` records a page the user moves to. The footer price and the activate button both read `current`, so they cannot disagree. With that in place, `selectedTariffName` and the separate `tariffs` field have no job left.

A tariff without an `externalId` cannot be found again, so a reload while it is in front goes to the first page. I accept that, because the activate button already ignores such tariffs. If c is gone from the new list, the result is also index 0, and a becomes the remembered tariff from then on. A tariff the subscriber never swiped away from counts as chosen too, since it is the one the button acts on.

For recreation, the id goes into the instance state in `onSaveInstanceState` and comes back in `onCreate` before anything is fetched. Only the id is saved, not the list, because the list is fetched again anyway and a stored copy could be out of date. If the activity is recreated twice before the first answer arrives, the restored id is still held in `TariffSelection`, so the second save writes it again. When `savedInstanceState` is null, as in a plain launch by intent, the id is null and the screen opens on the first tariff as it does now.

The order of the pager calls needs care. A recreated `ViewPager` restores its own position when it receives an adapter, and that position may belong to a different tariff in the new list. If my listener were already attached on that first load, it would overwrite the remembered id. So I attach it after the adapter and only then move to `selection.index`.

The old listener also has a trap that stays hidden while the target is always page 0. It holds the list from its own load. Moving to index 2 before replacing it would call `onPageSelected(2)` on a listener that might hold a single tariff, and `tariffs[position]` would throw. The new listener reads the shared `selection`, so it always works on the current list. `onPageSelected` does not fire when the pager is already on the wanted page, so the price still has to be set explicitly as well.

The fake drag is the other ordering problem. `endFakeDrag` settles the pager on the page nearest its scroll position. Left where it is, after `setCurrentItem`, it could pull the pager back to page 0 when a list of one tariff grows to b, a while a is chosen. I end it before the new adapter is set, under the same condition as before: more than one tariff and a drag in progress. Starting the drag for a single tariff stays at the end.

The confirmation needs its own piece of state. A plain `AlertDialog` does not survive recreation, so I keep the id it is asking about in `confirmingTariffId` and save that too. Once a list arrives, `restoreConfirmDialog` finds the tariff and opens the dialog again. The dismiss listener clears the id, so both a cancelled and a confirmed dialog stay closed after a later rotation. `onDestroy` dismisses the open dialog, since its window belongs to the activity being torn down. By then the id has already been saved.

A pending confirmation must not outlive its tariff. If the new list lacks the tariff, or a successful response says the number is locked or blacklisted or carries no tariffs, I close any open dialog and forget the id. Otherwise a much later load could open a confirmation nobody expects. A failed load says nothing about what is on offer, so it keeps both ids, and the choice comes back when a later load succeeds.

After a successful change I forget the chosen id before the reload. The choice has served its purpose at that point, and today's screen opens on the first tariff in that situation. Keeping the id would probably leave the subscriber looking at the tariff they have just ordered, with the activate button ready to send it again. A rejected change does not reload in that branch, so the pager simply stays where it is.

Tests should pin the visible results. After selecting the third of three tariffs and recreating the activity, the pager should be at index 2 with the third price, and the request after confirmation should carry the third id. A reordered list should follow the id, and a list without it should open at the first tariff. A confirmation open during recreation should reappear once, and not at all if the next response is locked. One case should also go from a single tariff to two with the original one second, because that exercises the fake drag order.

@@ -2,9 +2,11 @@
  * Shows the postpaid tariffs a subscriber can switch to and sends the chosen change to the
  * backend. onCreate reads the subscriber number from the intent and calls loadPlans. loadPlans
  * fetches tariffs in the lifecycle coroutine scope and shows one of several status screens or
- * hands the list to populatePlans. populatePlans fills a ViewPager and keeps the list in the
- * tariffs field. The activate button reads the pager's current index from that field, asks for
- * confirmation, and then calls activateTariff, which reloads the plans on success.
+ * hands the list to populatePlans. populatePlans fills a ViewPager and gives the list to the
+ * selection field, which finds the previously chosen tariff in it by externalId. The activate
+ * button takes the current tariff from selection, asks for confirmation, and then calls
+ * activateTariff, which reloads the plans on success. The chosen tariff and an open confirmation
+ * are kept in the instance state, so both come back when the activity is recreated.
  */
 package rs.mts
 
@@ -40,15 +42,21 @@
 class PostpaidChangePlanActivity : BaseActivity(), RetryDialogs.RetryListener {
 
     /**
-     * Written by PageChangeListener each time the user selects a page.
-     */
-    private var selectedTariffName: String? = null
-    /**
-     * Same order as the pager's pages, so a pager index picks the matching tariff here. Empty
-     * until the first successful populatePlans, which makes the activate button do nothing before
-     * then.
-     */
-    private var tariffs: List<TariffsData.Tariff> = emptyList()
+     * The listed tariffs and the chosen one. The pager position, the footer price and the activate
+     * button all follow it. It has no current tariff until the first successful populatePlans,
+     * which makes the activate button do nothing before then.
+     */
+    private val selection = TariffSelection()
+    /**
+     * externalId of the tariff the confirmation dialog asks about, or null when nothing is being
+     * confirmed. After a recreation it is set before the dialog exists; restoreConfirmDialog then
+     * opens the dialog once the tariffs have arrived.
+     */
+    private var confirmingTariffId: String? = null
+    /**
+     * The confirmation dialog while it is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Set in onCreate before the first loadPlans call; onCreate finishes the activity first when
      * no number was passed.
@@ -86,6 +94,12 @@
             return
         }
         this.msisdn = msisdn
+
+        // Restored before loadPlans, so that the first list already opens on the chosen tariff.
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState)
+            confirmingTariffId = savedInstanceState.getString(STATE_CONFIRMING_TARIFF_ID)
+        }
 
         // The current package name comes straight from the intent and is not taken from the
         // fetched tariffs.
@@ -95,6 +109,21 @@
         findViewById<Button>(R.id.activate).setOnClickListener {
             onChangeButtonClick(msisdn, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The tariffs are fetched again after a recreation, and the ids
+        // are looked up in the new list.
+        selection.save(outState)
+        outState.putString(STATE_CONFIRMING_TARIFF_ID, confirmingTariffId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance. The id it asks about has already
+        // been saved when the activity is being recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadPlans() {
@@ -110,6 +139,11 @@
                 hideProgress()
                 val data = response.body()
                 if (response.isSuccessful) {
+                    // Without a tariff list on screen there is nothing left to confirm, and a
+                    // leftover confirmation must not open after some later load.
+                    if (data?.locked == true || data?.blacklisted == true || data?.tariffs.isNullOrEmpty()) {
+                        dropConfirmation()
+                    }
                     // Branches are checked in order: locked first, then blacklisted, then the
                     // tariff list. A response that is both locked and blacklisted shows only the
                     // pending screen.
@@ -170,8 +204,9 @@
 
     @SuppressLint("InflateParams")
     private fun populatePlans(tariffs: List<TariffsData.Tariff>) {
-        // Stored before the pager is built so that activate-button lookups match the new pages.
-        this.tariffs = tariffs
+        // Done before the pager is built so that the activate button matches the new pages and the
+        // position of the chosen tariff is known.
+        selection.replaceTariffs(tariffs)
         findViewById<View>(R.id.postpaid_change_plan_footer).show()
         findViewById<TextView>(R.id.postpaid_change_plan_label).also {
             it.show()
@@ -220,6 +255,12 @@
         // Setting the limit to the tariff count keeps every page alive instead of recreating pages
         // on swipe.
         pager.offscreenPageLimit = tariffs.size
+        // Ending a fake drag left from an earlier load restores swiping when the list grows. It
+        // also settles the pager on the page it is showing, so it has to happen before the pager
+        // moves to the chosen tariff.
+        if (tariffs.size > 1 && pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
         pager.adapter = adapter
 
         val pageMargin = resources.getDimensionPixelSize(R.dimen.pager_card_padding)
@@ -228,23 +269,51 @@
         pager.clipToPadding = false
         pager.setPadding(pageMargin, 0, pagerPadding, 0)
 
-        // Set by hand for page 0 because the listener is attached later and setCurrentItem(0) on
-        // page 0 does not fire onPageSelected. tariffs is non-empty here, as loadPlans checks it.
-        findViewById<TextView>(R.id.selected_tariff_price)
-            .text = tariffs[0].price?.formattedValue
-        pager.setCurrentItem(0, false)
+        // Attached after the adapter, because a recreated pager moves to its own saved position
+        // when it gets an adapter, and that position may belong to another tariff by now.
+        pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selection.select(position)
+                // Keeps the footer price in step with the visible page.
+                showSelectedPrice()
+            }
+        })
+        // The price is also set by hand, because onPageSelected does not fire when the pager is
+        // already on the chosen page.
+        pager.setCurrentItem(selection.index, false)
+        showSelectedPrice()
 
         // A fake drag makes ViewPager ignore user touches, so a single tariff cannot be swiped.
-        // Ending a fake drag left from an earlier load restores swiping when the list grows.
         if (tariffs.size <= 1) {
             pager.beginFakeDrag()
-        } else if (pager.isFakeDragging) {
-            pager.endFakeDrag()
-        }
-
-        // Replaces any listener set by an earlier load, so the listener always holds the current
-        // list.
-        pager.setOnPageChangeListener(PageChangeListener(tariffs, this))
+        }
+
+        restoreConfirmDialog()
+    }
+
+    private fun showSelectedPrice() {
+        findViewById<TextView>(R.id.selected_tariff_price)
+            .text = selection.current?.price?.formattedValue
+    }
+
+    /**
+     * Brings the confirmation in line with a newly loaded list: it reopens a dialog lost in a
+     * recreation, leaves an open one alone, and drops a confirmation whose tariff is gone.
+     */
+    private fun restoreConfirmDialog() {
+        val tariffId = confirmingTariffId ?: return
+        val tariff = selection.tariffs.firstOrNull { it.externalId == tariffId }
+        if (tariff == null) {
+            dropConfirmation()
+        } else if (confirmDialog == null) {
+            showConfirmDialog(msisdn, tariffId, tariff.name)
+        }
+    }
+
+    private fun dropConfirmation() {
+        confirmDialog?.dismiss()
+        // Cleared here too, since after a recreation there may be an id but no dialog yet.
+        confirmingTariffId = null
     }
 
     private fun showInfoPopup(anchorView: View) {
@@ -266,10 +335,9 @@
     }
 
     private fun onChangeButtonClick(msisdn: String, view: View) {
-        val index = findViewById<ViewPager>(R.id.tariff_pager).currentItem
-        // Out-of-range or empty lists and tariffs without an externalId are ignored without
-        // feedback.
-        val tariff = tariffs.getOrNull(index) ?: return
+        // A click before the first list has arrived and a tariff without an externalId are ignored
+        // without feedback.
+        val tariff = selection.current ?: return
         val tariffId = tariff.externalId ?: return
         showConfirmDialog(msisdn, tariffId, tariff.name)
     }
@@ -287,6 +355,14 @@
         val dialog = AlertDialog.Builder(this)
             .setView(view)
             .create()
+        confirmDialog = dialog
+        confirmingTariffId = tariffId
+        // Runs for both buttons, the back key and a touch outside, so an answered or cancelled
+        // confirmation is not opened again by a later recreation.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmingTariffId = null
+        }
 
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener { dialog.dismiss() }
         view.findViewById<TextView>(R.id.ok_btn).also {
@@ -316,6 +392,9 @@
                 hideProgress()
                 findViewById<View>(R.id.postpaid_change_plan_overlay).hide()
                 if (response.isSuccessful) {
+                    // The choice has been carried out, so the reloaded list starts at its first
+                    // tariff again.
+                    selection.forget()
                     // A reload refreshes the screen, which may then show the locked or pending
                     // status for this number.
                     loadPlans()
@@ -353,22 +432,65 @@
     }
 
     companion object {
-    }
-
-    private class PageChangeListener(
-        private val tariffs: List<TariffsData.Tariff>,
-        private val activity: PostpaidChangePlanActivity
-    ) : ViewPager.SimpleOnPageChangeListener() {
+        private const val STATE_SELECTED_TARIFF_ID = "selected_tariff_id"
+        private const val STATE_CONFIRMING_TARIFF_ID = "confirming_tariff_id"
+    }
+
+    /**
+     * Holds the listed tariffs and the chosen one. The choice is remembered by externalId, because
+     * a position means nothing once the backend has returned a different list.
+     */
+    private class TariffSelection {
         /**
-         * Uses its own captured list, which matches the pages of the adapter built in the same
-         * populatePlans call.
+         * Same order as the pager's pages, so a pager position is also an index into this list.
          */
-        override fun onPageSelected(position: Int) {
-            val selectedTariff = tariffs[position]
-            activity.selectedTariffName = selectedTariff.name
-            // Keeps the footer price in step with the visible page.
-            activity.findViewById<TextView>(R.id.selected_tariff_price)
-                .text = tariffs[position].price?.formattedValue
+        var tariffs: List<TariffsData.Tariff> = emptyList()
+            private set
+
+        var index = 0
+            private set
+
+        /**
+         * Can be set while tariffs is still empty, namely between a recreation and the first
+         * successful load. It stays null for a tariff without an externalId.
+         */
+        private var tariffId: String? = null
+
+        val current: TariffsData.Tariff?
+            get() = tariffs.getOrNull(index)
+
+        /**
+         * Takes a newly loaded list and keeps the chosen tariff if the list still has it.
+         * Otherwise the first tariff becomes the chosen one.
+         */
+        fun replaceTariffs(newTariffs: List<TariffsData.Tariff>) {
+            val keptIndex = if (tariffId == null) {
+                -1
+            } else {
+                newTariffs.indexOfFirst { it.externalId == tariffId }
+            }
+            tariffs = newTariffs
+            select(if (keptIndex >= 0) keptIndex else 0)
+        }
+
+        fun select(position: Int) {
+            index = position
+            tariffId = current?.externalId
+        }
+
+        /**
+         * Makes the next list open at its first tariff. The current list is left as it is.
+         */
+        fun forget() {
+            tariffId = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_SELECTED_TARIFF_ID, tariffId)
+        }
+
+        fun restore(savedState: Bundle) {
+            tariffId = savedState.getString(STATE_SELECTED_TARIFF_ID)
         }
     }
 }
